The natural-order comparator in StringUtils gives wrong or unstable results in three cases.

- Digit runs too long for a long are compared as plain text, so "5" sorts after "100000000000000000000".
- Names that differ only in case, such as "Ab1" and "ab1", compare as equal.
- Names that differ only in leading zeros, such as "a7" and "a007", also compare as equal.

Equal results make sorted sets and maps drop entries and leave the sort order to chance. Digit runs of any length should order by value, and only identical strings should compare as equal. All orderings that are clear today must stay as they are.

AlphaNumericalSort splits both texts into blocks. A block is a run of ASCII digits or a run of non-digits, and the first char of the block decides which. The comparator compares the texts block by block. When both blocks are digits, it parses them with Long.valueOf and compares the values. Otherwise it uses compareToIgnoreCase on the two blocks. After each equal pair it cuts the blocks off with substring and carries on. When one side is used up, it returns the difference of the remaining lengths.

The numeric path has a fallback that is simply wrong. If either digit run does not fit in a long, the NumberFormatException branch compares the runs with compareTo, which is lexicographic. That order only matches the numeric order when both runs have the same length. Take compare("5", "100000000000000000000"). The first parse succeeds and the second throws, so the result is "5".compareTo("100000000000000000000"). That is '5' minus '1', which is 4, so five sorts after a 21-digit number. The same happens with "item99999999999999999999" (twenty nines) against "item100000000000000000000": the text blocks tie, the fallback compares '9' with '1', and the smaller number lands last. Long product or build numbers in names can reach such lengths, so this is not only a theoretical case.

The second weakness is that the comparator treats different strings as equal. compare("Ab1", "ab1") gives 0, because the text blocks tie ignoring case and the digit blocks tie, and both remainders end up empty. compare("a007", "a7") also gives 0: 7 equals 7, both texts are fully consumed, and the final length difference is 0 - 0. The comment in the digit branch claims "the later length difference decides", but the blocks have already been cut off by then, so nothing is left to decide. A comparator that returns 0 for different strings makes a TreeSet or TreeMap built on it keep only one of them. A List.sort leaves such pairs in whatever order the input had.

I want a total order that keeps every result that is nonzero today and only breaks the current ties. The primary comparison stays as it is: digit runs by value, everything else ignoring case, and the shorter remainder first. Only when all of that ties do two tie-breaks apply. First, at the first pair of equal-valued digit runs whose lengths differ, the run with fewer leading zeros comes first. Then case-sensitive String.compareTo decides. After both tie-breaks, 0 is left only for identical texts, because compareTo is 0 only then.

The tie-breaks keep the comparator transitive. Two texts that tie on the primary rules have the same block structure. Their text blocks have equal lengths, since they match char by char ignoring case, and their digit runs match by value. So "first digit run whose length differs" is a lexicographic comparison over a vector of run lengths, which is a consistent order. Plain compareTo is a total order on top of that. I record the leading-zero sign only once, at the first difference, and only while everything before it has tied. Any later primary difference returns at once and overrides it.

For the numeric comparison I stop parsing altogether instead of widening to BigInteger. Once leading zeros are skipped, a longer digit run is always the larger number. Two runs of equal length compare like their digits, left to right. This handles any length, needs no exception path and creates no objects. When skipping zeros, the last digit of the run is kept, so "000" behaves as "0" and does not become an empty run. That way "0" and "000" still compare by value as equal, and only the tie-break orders them.

While the numeric path is being rewritten, I also stop cutting substrings off both texts on every block. The current loop copies the remainder of each text once per block, which is quadratic in the number of blocks and allocates a StringBuilder per block as well. I walk both texts with indices instead. One helper returns the end of the block that starts at a given index. The digit and text comparisons then work on index ranges of the original strings.

The text comparison must keep the current results. It therefore follows the per-char rule of String.compareToIgnoreCase: equal chars pass, then uppercase both and compare, then lowercase both and compare. If a difference remains, it returns the char difference. If one block is a prefix of the other, it returns the length difference. I could call substring(...).compareToIgnoreCase(...) on the ranges. That would be shorter, but it would bring back the copying the index walk avoids. Mixed pairs, a digit block against a text block, still go through this text path as they do today, so "12" against "abc" still compares '1' with 'a'.

The result at the end also keeps its meaning. The shorter remainder sorts first, now computed as the difference of the remaining lengths measured from the indices. Only when that difference is zero do the tie-breaks run. The null handling at the top of compare stays untouched. INSTANCE and the private constructor stay as they are, so the List.sort call elsewhere in the program keeps compiling. Its orderings only change where two names used to tie.

Under the new code, compare("5", "100000000000000000000") gives -1, because the significant lengths are 1 and 21. compare("a007", "a7") no longer returns 0: the values tie, the runs have lengths 3 and 1, and with nothing else deciding the result is Integer.compare(3, 1), which is 1. So "a7" sorts before "a007". compare("Ab1", "ab1") ties on every primary rule and no leading-zero difference was seen, so it falls through to compareTo and gives 'A' minus 'a', which is -32. Uppercase names come first among otherwise equal names. compare("item2", "item10") is still negative, now through the length rule instead of a parse.

The return magnitudes are not all the same as before. Digit blocks give -1 or 1, as the long path already did. Text blocks give a char difference, as compareToIgnoreCase did. Only the signs carry meaning for a comparator, and those stay the same wherever the current code gives a nonzero result, except for the oversized-number case, which is the bug. I also fix the comment in the digit branch that promises a length difference deciding later, and the class gets a Javadoc that states the full order.

Edge cases to keep in mind: a text that is entirely digits or entirely letters forms one block. Empty strings skip the loop, and compare("", "x") still returns a negative remainder. An all-zero run against a longer all-zero run ties on value and goes to the leading-zero rule. A non-ASCII digit such as a full-width '1' is not a digit for isDigit and still falls into text blocks, as before.

A test should pin down the oversized-number order for both a mixed long/overflow pair and a pair where both overflow. It should check that "a7" comes before "a007" and "Ab1" before "ab1" with nonzero results. It should check that identical strings give 0, that "item2" still precedes "item10", and that a TreeSet of "a7", "a007", "A7" keeps all three entries in a fixed order.

@@ -662,6 +662,12 @@
         return builder == null ? "" : builder.toString();
     }
 
+    /**
+     * Natural order for strings: runs of ASCII digits compare by their numeric value, whatever their
+     * length, and other runs compare case-insensitively. Texts that are equal under these rules are
+     * ordered by fewer leading zeros first and then case-sensitively, so only identical texts compare
+     * as 0 and the order is safe for sorted sets and maps.
+     */
     public static class AlphaNumericalSort implements Comparator<String> {
 
         public static final AlphaNumericalSort INSTANCE = new AlphaNumericalSort();
@@ -674,23 +680,80 @@
         }
 
         /**
-         * The first char decides the block kind: a run of ASCII digits or a run of non-digits. The
-         * text must not be empty.
+         * Returns the end (exclusive) of the block that starts at the given index. The char at start
+         * decides the block kind: a run of ASCII digits or a run of non-digits. The start must be a
+         * valid index of the text.
          */
-        private final String getLeadingStringOrNumericBlock(String text) {
-            StringBuilder result = new StringBuilder();
-            result.append(text.charAt(0));
-            boolean startsWithDigit = isDigit(text.charAt(0));
-            for (int i = 1; i < text.length(); i++) {
-                boolean isDigit = isDigit(text.charAt(i));
-                if (isDigit == startsWithDigit) {
-                    result.append(text.charAt(i));
-                }
-                else {
-                    break;
-                }
-            }
-            return result.toString();
+        private final int getBlockEnd(String text, int start) {
+            boolean startsWithDigit = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == startsWithDigit) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the index of the first significant digit of the digit run [start, end). A run made
+         * only of zeros keeps its last zero, so the result is always less than end.
+         */
+        private final int skipLeadingZeros(String text, int start, int end) {
+            int i = start;
+            while (i < end - 1 && text.charAt(i) == '0') {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Compares two digit runs by their value without parsing them, so runs of any length are
+         * ordered correctly. Leading zeros do not count: "007" and "7" compare as 0 here.
+         */
+        private final int compareNumericBlocks(String text, int start, int end, String anotherText, int anotherStart,
+                int anotherEnd) {
+            int from = skipLeadingZeros(text, start, end);
+            int anotherFrom = skipLeadingZeros(anotherText, anotherStart, anotherEnd);
+            int length = end - from;
+            int anotherLength = anotherEnd - anotherFrom;
+            // without leading zeros, a longer run is always the larger number
+            if (length != anotherLength) {
+                return length < anotherLength ? -1 : 1;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(from + i);
+                char anotherC = anotherText.charAt(anotherFrom + i);
+                if (c != anotherC) {
+                    return c < anotherC ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two blocks case-insensitively, char by char with the same rule as
+         * String.compareToIgnoreCase, but without copying the blocks out of the texts.
+         */
+        private final int compareTextBlocks(String text, int start, int end, String anotherText, int anotherStart,
+                int anotherEnd) {
+            int length = end - start;
+            int anotherLength = anotherEnd - anotherStart;
+            int min = Math.min(length, anotherLength);
+            for (int i = 0; i < min; i++) {
+                char c = text.charAt(start + i);
+                char anotherC = anotherText.charAt(anotherStart + i);
+                if (c != anotherC) {
+                    c = Character.toUpperCase(c);
+                    anotherC = Character.toUpperCase(anotherC);
+                    if (c != anotherC) {
+                        c = Character.toLowerCase(c);
+                        anotherC = Character.toLowerCase(anotherC);
+                        if (c != anotherC) {
+                            return c - anotherC;
+                        }
+                    }
+                }
+            }
+            return length - anotherLength;
         }
 
         @Override
@@ -701,37 +764,45 @@
             if (anotherText == null) {
                 return 1;
             }
-            int result;
-            while (0 < text.length() && 0 < anotherText.length()) {
-                String textPrefix = getLeadingStringOrNumericBlock(text);
-                String anotherTextPrefix = getLeadingStringOrNumericBlock(anotherText);
-                result = 0;
-                // Digit blocks compare by value, so "item2" sorts before "item10". "007" and "7"
-                // compare equal, and the later length difference decides.
-                if (isDigit(textPrefix.charAt(0)) && isDigit(anotherTextPrefix.charAt(0))) {
-                    try {
-                        long textPrefixInt = Long.valueOf(textPrefix);
-                        long anotherTextPrefixInt = Long.valueOf(anotherTextPrefix);
-                        result = textPrefixInt < anotherTextPrefixInt ? -1 : (textPrefixInt > anotherTextPrefixInt ? 1 : 0);
+            int index = 0;
+            int anotherIndex = 0;
+            // Sign of the first pair of equal-valued digit runs that differ in length. It only decides
+            // when the texts are equal in every other respect.
+            int leadingZerosOrder = 0;
+            while (index < text.length() && anotherIndex < anotherText.length()) {
+                int end = getBlockEnd(text, index);
+                int anotherEnd = getBlockEnd(anotherText, anotherIndex);
+                int result;
+                // Digit blocks compare by value, so "item2" sorts before "item10", also for numbers
+                // beyond the long range.
+                if (isDigit(text.charAt(index)) && isDigit(anotherText.charAt(anotherIndex))) {
+                    result = compareNumericBlocks(text, index, end, anotherText, anotherIndex, anotherEnd);
+                    if (result == 0 && leadingZerosOrder == 0) {
+                        // same value: the run with fewer leading zeros is shorter and comes first
+                        leadingZerosOrder = Integer.compare(end - index, anotherEnd - anotherIndex);
                     }
-                    catch (NumberFormatException ex) {
-                        // fallback for numbers exceeding the long range
-                        result = textPrefix.compareTo(anotherTextPrefix);
-                    }
                 }
                 else {
-                    // Text blocks compare case-insensitively, so "Ab1" and "ab1" differ only if
-                    // the remaining parts differ.
-                    result = textPrefix.compareToIgnoreCase(anotherTextPrefix);
+                    // Text blocks compare case-insensitively here; case only decides at the very end.
+                    result = compareTextBlocks(text, index, end, anotherText, anotherIndex, anotherEnd);
                 }
                 if (result != 0) {
                     return result;
                 }
-                text = text.substring(textPrefix.length());
-                anotherText = anotherText.substring(anotherTextPrefix.length());
+                index = end;
+                anotherIndex = anotherEnd;
             }
             // Once one side is used up, the shorter remainder sorts first.
-            return text.length() - anotherText.length();
+            int remainder = (text.length() - index) - (anotherText.length() - anotherIndex);
+            if (remainder != 0) {
+                return remainder;
+            }
+            // Equal under the rules above: "a7" before "a007", then "Ab1" before "ab1", so only
+            // identical texts compare as 0.
+            if (leadingZerosOrder != 0) {
+                return leadingZerosOrder;
+            }
+            return text.compareTo(anotherText);
         }
     }
 
